The submit handling on the chapter answer sheet is harder to follow than it needs to be. The success callback mixes closing the sheet with all the work of preparing the result screen, the same failure message is written out separately for a rejected response and for a network error, the package id key is spelled out twice, and choosing the post address takes a negated if/else. Please tidy this so each piece is stated once and the callback reads as a short sequence. Nothing a user or a calling screen can observe should change.

The success branch of onResponse does two jobs in one run of statements. It posts DoExameFinishEvent and calls finish(), which is about closing this sheet, and then it reads two extras, builds an Intent for ExamPointChapterResultActivity, conditionally adds a share name, copies the package id and the response across, and starts the activity. The decision about whether the submission succeeded sits at the top, and the failure branch only appears after all of that. To see what happens on failure I have to read past the whole preparation of the next screen.

Two literals are also repeated. The toast text "获取信息失败,请检查网络!" appears in the else branch of onResponse and again in onErrorResponse, in identical calls. The key "intent_key_point_package_id" is used once to read the incoming extra and once to write the outgoing one. A typo in either copy of the key would compile and quietly send the wrong package id to the result screen, and a reworded message could easily be changed in one callback and forgotten in the other.

I want the success branch to say three things: post the event, finish, open the result. So the Intent building moves to a private method, openChapterResult, which takes the response, and the toast moves to a private showSubmitFailure that both failure paths call. The package id key becomes a private constant. I keep the if/else in onResponse and do not turn it into an early return, because once the branches are this short the positive condition reads well and a reshuffle would gain nothing.

I considered making constants of every string in this code, but "type", "shareTypeName" and "intent_key_smart_learning_result" are each used once here, so naming them would add lines without removing any duplication. I also leave the number 6 as it is, next to the comment that explains it. A named constant would need a meaning that other screens share, and whether such a definition already exists elsewhere would have to be checked first. That is a separate question from the repetition I am removing.

The order of calls on success has to stay: the event goes out first, then finish(), then the result activity starts. The existing comment points out that finish() does not end the method and that the result activity "below" is still started. Once the start lives in another method that wording is slightly off, so I rewrite it to say that openChapterResult still runs and reads this activity's intent extras. Inside the new method I read the extras where they are used. Reading an extra has no side effect, so it makes no difference that the Intent is now constructed before the package id is fetched.

Take a successful response with code 1 on a sheet started with type 6 and package id 42. Today packageId is 42, type is 6, and the outgoing intent carries "shareTypeName" with "强化练习", the package id 42 and the response. With the new method the comparison getIntExtra("type", 4) == 6 is true, so the same share name is added, and EXTRA_PACKAGE_ID carries 42 from one intent to the other. If neither extra is present, type falls back to 4 and the package id to 0, so no share name is set and 0 is passed on, before and after alike.

The failure side is simpler. A null response, or one whose code is 0, goes to the else branch and shows the message once, now through showSubmitFailure. In onErrorResponse the guard on HttpUtil.isAuthError stays around the call and must not move into the helper: an auth error shows no toast here today, while the rejected response has no VolleyError to ask about. Keeping the helper free of conditions preserves that difference. Hiding the wait dialog remains in onAfter and is not affected.

getPostUrl tests for a non-empty post_url, returns it, and otherwise returns ApiEndpoints.practiceQuestionPost. The negation plus an else after a return is more structure than a choice between two values needs, so I write it as one conditional expression. An absent or empty extra still gives the default endpoint, and a value such as "practice/submit" is still returned untouched. The method stays public with the same signature, since a subclass or another class may rely on it. ExamPointChapterActivity only points an intent at this class, so it needs no change.

A test should pin down the behaviour that must survive: for type 6, for another type and for no type at all, the extras on the started intent; for a null response and a code other than 1, one toast and no started activity; for an auth error, no toast. A check that the finish event is posted before the activity finishes is worth having too. Both helpers are private and carry names specific to this screen, so a clash with something inherited from DoExameSheetBaseActivity is unlikely, though a compile will settle that.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class ExamPointChapterSheetActivity extends DoExameSheetBaseActivity {
+	// Read from this activity's intent and passed on to the result screen under the same key.
+	private static final String EXTRA_PACKAGE_ID = "intent_key_point_package_id";
+
 	@Override
 	public void submitSheet(HashMap<String, String> params, List<DoExameBean> savedDoExameBeanList, int submitType) {
 		HttpUtil.post(getPostUrl(), params, new HttpUtil.HttpCallback<SmartLearningPostBean>() {
@@ -25,30 +28,19 @@
 				if (response != null && response.getCode() == 1) {
 					// Posted before finishing, so EventBus subscribers receive the finish event.
 					EventBus.getDefault().post(new DoExameFinishEvent());
-					// finish() does not end this method, so the result activity below is still
-					// started with this activity's intent extras.
+					// finish() does not end this method, so openChapterResult still runs and
+					// reads this activity's intent extras.
 					finish();
-
-					int packageId = getIntent().getIntExtra("intent_key_point_package_id", 0);
-					// Defaults to 4 when no type extra is present; only 6 changes the share name
-					// on the result screen.
-					int type = getIntent().getIntExtra("type", 4);
-					Intent intent = new Intent(activity, ExamPointChapterResultActivity.class);
-					if (type == 6) {
-						intent.putExtra("shareTypeName", "强化练习");
-					}
-					intent.putExtra("intent_key_point_package_id", packageId);
-					intent.putExtra("intent_key_smart_learning_result", response);
-					startActivity(intent);
+					openChapterResult(response);
 				} else {
-					ToastUtil.show(activity, "获取信息失败,请检查网络!");
+					showSubmitFailure();
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				if (!HttpUtil.isAuthError(error)) {
-					ToastUtil.show(activity, "获取信息失败,请检查网络!");
+					showSubmitFailure();
 				}
 			}
 
@@ -60,6 +52,25 @@
 				hideWaitDialog();
 			}
 		});
+	}
+
+	/**
+	 * Starts the result screen with the submit response and this activity's package id.
+	 */
+	private void openChapterResult(SmartLearningPostBean result) {
+		Intent intent = new Intent(activity, ExamPointChapterResultActivity.class);
+		// Defaults to 4 when no type extra is present; only 6 changes the share name
+		// on the result screen.
+		if (getIntent().getIntExtra("type", 4) == 6) {
+			intent.putExtra("shareTypeName", "强化练习");
+		}
+		intent.putExtra(EXTRA_PACKAGE_ID, getIntent().getIntExtra(EXTRA_PACKAGE_ID, 0));
+		intent.putExtra("intent_key_smart_learning_result", result);
+		startActivity(intent);
+	}
+
+	private void showSubmitFailure() {
+		ToastUtil.show(activity, "获取信息失败,请检查网络!");
 	}
 
 	@Override
@@ -75,11 +86,7 @@
 	public String getPostUrl() {
 		// An absent or empty post_url falls back to the default practice-post endpoint.
 		String postUrl = getIntent().getStringExtra("post_url");
-		if (!TextUtils.isEmpty(postUrl)) {
-			return postUrl;
-		} else {
-			return ApiEndpoints.practiceQuestionPost;
-		}
+		return TextUtils.isEmpty(postUrl) ? ApiEndpoints.practiceQuestionPost : postUrl;
 	}
 
 }
